The echo canceller's tests only ever call Run with both blocks at offset 0. The offset parameters are checked solely through a rejection case, so nothing shows that a block inside a larger buffer is read from the right place and written back only there. Nothing checks that the far-end block is left alone either. I want coverage that a block at a non-zero offset (different for near and far) is cleaned exactly as the same block at offset 0, with surrounding bytes and the far end untouched, and that an offset which fits is accepted.

Run takes an array and an offset for each of the near and far ends, plus a byte length. Today every successful call in the tests passes offset 0 for both ends. The offsets appear only in the "past the array" case, where an offset of 2 with length min on an array of exactly min bytes is rejected with -2. That pins the rejection but not the acceptance. An implementation that checked the offsets but then ignored them, or used the near offset for both arrays, would pass every existing test.

This matters because the obvious callers hold audio in larger buffers, such as a ring of recorded frames or a packet with a header in front of it. They pass an offset into the middle of that buffer. If the native side read from the wrong position, wrote the cleaned samples back to the wrong position, or spilled past the end of the block, the echo test with its tenfold energy drop would still pass, because it only ever hands over standalone arrays.

I want to compare an offset call against an offset-0 call, not set fresh energy thresholds for the shifted case. I plan to run two instances, both set with Set(RATE, 1, 2), on the same synthetic echo. The plain instance gets the standalone blocks and the shifted one gets copies placed inside larger arrays. After each block, the cleaned samples the shifted instance leaves at its offset must match, byte for byte, what the plain instance leaves in its block. This rests on the canceller being deterministic for identical input from identical state, which is probably so for a fixed-point canceller with no outside input. It is a far sharper check than any energy ratio, and it catches misplaced reads and writes alike.

I give the near and far ends different offsets, 6 and 10 bytes, so an implementation that mixed the two up would misalign one of the ends and diverge from the plain run. Both offsets are even, so every sample stays whole. Odd offsets would raise a separate question about frame alignment that the current lines do not settle, and I do not want this test to depend on it. The padding before and after each block is filled with a marker byte, 0x5A, using Arrays.fill. After Run, every padding byte around the near block must still hold the marker. The whole far array, padding included, must equal the copy taken before the call. The file's header says Run cleans the near-end block in place using the far-end block, so the far end should come back unchanged.

At the end I compare what Get reports for the two instances: first the return codes against each other, then the medians. Two seconds of audio in 640-sample steps is 16000 / 640 = 25 blocks. That is fewer than the 75 the echo test feeds, so I do not pin Get to 0 here. I only require that both instances report the same thing. Both are then released with 0.

To build the same echo in two tests without copying the loop, I am moving three pieces of the echo test into helpers. The Gaussian noise generator becomes noise(length, seed). It keeps the same arithmetic, random.nextGaussian() * 3000 cast to short, and the same order of calls, so noise(RATE * 6, 1) yields exactly the samples the echo test uses today and that test's expectations are untouched. The inner loop that writes one far block and its half-level echo delayed by DELAY samples becomes fillBlocks(far, start, farBlock, nearBlock). The comment explaining that whatever Run leaves in the near block is residual echo stays next to the call in the echo test, where it explains the energy check.

The little-endian writes, low byte then high byte shifted down by 8, appear twice in the echo test and once in the hum test. They become put(pcm, i, s), the mirror of the existing sample helper. As a check, put with -2 stores 0xFE then 0xFF, and sample reads back (0xFE & 0xFF) | (0xFF sign-extended << 8), which is 0xFE | 0xFFFFFF00, or -2 again. The hum test then calls put(nearBlock, i, hum) instead of its two byte assignments, with the same bytes as before.

The block-length test gets the acceptance side of the existing boundary. Right after the "past the array" case it builds a wide array of min + 2 bytes and calls Run(wide, 2, wide, 2, min), expecting 0. With the present lines, offset 2 plus min on an array of min bytes overruns by two and returns -2. On an array two bytes longer, the same offset and length end exactly at the last byte, so the check now sits on both sides of the limit. Passing the same array as near and far mirrors how that test already passes block for both ends. I put the call before Release, since a released instance answers -1 to Run.

I also considered a near-end talker plus echo test, or a longer delay to stress Get. Both would add new claims about how well the canceller adapts, and I cannot justify their thresholds from these lines. The offset comparison asserts only that two paths to the same input agree, which follows directly from the method's contract.

The remaining work is the imports. The new test needs assertArrayEquals from org.junit.Assert and java.util.Arrays for fill and copyOfRange, and both go into the existing import groups. Random stays, because noise still uses it. The marker comparisons are assertEquals calls with two bytes, which resolve to the long overload, so a mismatch prints the two values.

For a concrete picture: with nearPad 6 and BLOCK 1280, wideNear has 6 + 1280 + 6 = 1292 bytes. Bytes 0 to 5 and 1286 to 1291 must stay 0x5A, and bytes 6 to 1285 must equal the cleaned nearBlock. With farPad 10, wideFar has 1300 bytes and must come back identical to its clone. If the native code wrote to the near array at offset 0, bytes 0 to 5 would lose the marker on the first block, but the block comparison just before would already fail and name the block at 0.

None of the existing checks loosen. The echo test still requires echoOut below echoIn / 10 and a median of DELAY * 1000 / RATE, which is 2. The hum test still requires more than 80% of the hum's energy to remain. The error-code test keeps every case it has and gains one next to the rejection it mirrors.

@@ -6,6 +6,7 @@
  */
 package jni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,35 @@
 		return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
 	}
 
+	private static void put(byte[] pcm, int i, short s) {
+		// Writes a sample as its low byte followed by its high byte, the reverse of sample.
+		pcm[2 * i] = (byte) s;
+		pcm[2 * i + 1] = (byte) (s >> 8);
+	}
+
+	private static short[] noise(int length, long seed) {
+		// Gaussian noise with a standard deviation of 3000.
+		Random random = new Random(seed);
+		short[] pcm = new short[length];
+		for (int i = 0; i < length; i++) {
+			pcm[i] = (short) (random.nextGaussian() * 3000);
+		}
+		return pcm;
+	}
+
+	/**
+	 * Fills one far-end block from far starting at sample start, and the near-end block with its
+	 * echo: the far signal delayed by DELAY samples at half level.
+	 */
+	private static void fillBlocks(short[] far, int start, byte[] farBlock, byte[] nearBlock) {
+		for (int i = 0; i < BLOCK / 2; i++) {
+			int t = start + i;
+			short echo = (short) (t >= DELAY ? far[t - DELAY] / 2 : 0);
+			put(farBlock, i, far[t]);
+			put(nearBlock, i, echo);
+		}
+	}
+
 	private static double energy(byte[] pcm) {
 		double sum = 0;
 		for (int i = 0; i < pcm.length / 2; i++) {
@@ -45,27 +76,16 @@
 		int[] median = new int[1], std = new int[1], ms = new int[1];
 		assertEquals("nothing known before Run", -3, aec.Get(median, std, ms));
 
-		Random random = new Random(1);
-		short[] far = new short[RATE * 6];
-		for (int i = 0; i < far.length; i++) {
-			far[i] = (short) (random.nextGaussian() * 3000);
-		}
+		short[] far = noise(RATE * 6, 1);
 		double echoIn = 0, echoOut = 0;
 		// Steps by 640 samples and never runs a partial block; 48000 samples make exactly 75
 		// blocks.
 		for (int start = 0; start + BLOCK / 2 <= far.length; start += BLOCK / 2) {
 			byte[] farBlock = new byte[BLOCK];
 			byte[] nearBlock = new byte[BLOCK];
-			for (int i = 0; i < BLOCK / 2; i++) {
-				int t = start + i;
-				// The near end holds only the far signal, delayed by DELAY samples at half level,
-				// so whatever Run leaves in it is residual echo.
-				short echo = (short) (t >= DELAY ? far[t - DELAY] / 2 : 0);
-				farBlock[2 * i] = (byte) far[t];
-				farBlock[2 * i + 1] = (byte) (far[t] >> 8);
-				nearBlock[2 * i] = (byte) echo;
-				nearBlock[2 * i + 1] = (byte) (echo >> 8);
-			}
+			// The near end holds only the far signal, delayed by DELAY samples at half level, so
+			// whatever Run leaves in it is residual echo.
+			fillBlocks(far, start, farBlock, nearBlock);
 			// Blocks starting at sample 40000 or later, which are the last 12 blocks, from 40320
 			// on.
 			boolean lastSecond = start >= far.length - RATE;
@@ -100,8 +120,7 @@
 				// A 1 kHz tone at 8 kHz has 8 samples per cycle and peak 3000; with a silent far
 				// end there is no echo to remove.
 				short hum = (short) (3000 * Math.sin(2 * Math.PI * 1000 * (start + i) / RATE));
-				nearBlock[2 * i] = (byte) hum;
-				nearBlock[2 * i + 1] = (byte) (hum >> 8);
+				put(nearBlock, i, hum);
 			}
 			boolean lastSecond = start >= RATE * 2;
 			if (lastSecond) {
@@ -115,6 +134,50 @@
 		// The canceller may take away at most 20% of the hum's energy.
 		assertTrue("hum kept: " + humOut / humIn, humOut > humIn * 0.8);
 		assertEquals(0, aec.Release());
+	}
+
+	@Test
+	public void runAtAnOffsetCleansTheSameSamplesAsRunAtZero() {
+		final int nearPad = 6, farPad = 10; // even, so every sample stays whole
+		final byte mark = 0x5A;
+		AcousticEchoCancellation plain = new AcousticEchoCancellation();
+		AcousticEchoCancellation shifted = new AcousticEchoCancellation();
+		assertEquals(0, plain.Set(RATE, 1, 2));
+		assertEquals(0, shifted.Set(RATE, 1, 2));
+
+		short[] far = noise(RATE * 2, 2);
+		for (int start = 0; start + BLOCK / 2 <= far.length; start += BLOCK / 2) {
+			byte[] farBlock = new byte[BLOCK];
+			byte[] nearBlock = new byte[BLOCK];
+			fillBlocks(far, start, farBlock, nearBlock);
+			// The shifted instance gets the same blocks inside larger arrays, with marked padding
+			// before and after them and a different offset for each end.
+			byte[] wideNear = new byte[nearPad + BLOCK + nearPad];
+			byte[] wideFar = new byte[farPad + BLOCK + farPad];
+			Arrays.fill(wideNear, mark);
+			Arrays.fill(wideFar, mark);
+			System.arraycopy(nearBlock, 0, wideNear, nearPad, BLOCK);
+			System.arraycopy(farBlock, 0, wideFar, farPad, BLOCK);
+			byte[] farBefore = wideFar.clone();
+
+			assertEquals(0, plain.Run(nearBlock, 0, farBlock, 0, BLOCK));
+			assertEquals(0, shifted.Run(wideNear, nearPad, wideFar, farPad, BLOCK));
+			assertArrayEquals("block at " + start, nearBlock,
+					Arrays.copyOfRange(wideNear, nearPad, nearPad + BLOCK));
+			for (int i = 0; i < nearPad; i++) {
+				assertEquals("before the near block", mark, wideNear[i]);
+				assertEquals("after the near block", mark, wideNear[nearPad + BLOCK + i]);
+			}
+			assertArrayEquals("far end untouched", farBefore, wideFar);
+		}
+
+		int[] plainMedian = new int[1], plainStd = new int[1], plainMs = new int[1];
+		int[] shiftedMedian = new int[1], shiftedStd = new int[1], shiftedMs = new int[1];
+		assertEquals(plain.Get(plainMedian, plainStd, plainMs),
+				shifted.Get(shiftedMedian, shiftedStd, shiftedMs));
+		assertEquals(plainMedian[0], shiftedMedian[0]);
+		assertEquals(0, plain.Release());
+		assertEquals(0, shifted.Release());
 	}
 
 	@Test
@@ -132,6 +195,9 @@
 		// rejected with -2.
 		assertEquals("not a whole frame", -2, aec.Run(block, 0, block, 0, min - 2));
 		assertEquals("past the array", -2, aec.Run(block, 2, block, 0, min));
+		// The same offset is accepted when the array leaves room for the whole length after it.
+		byte[] wide = new byte[min + 2];
+		assertEquals("offset that fits", 0, aec.Run(wide, 2, wide, 2, min));
 		assertEquals(-2, aec.Get(null, new int[1], new int[1]));
 		assertEquals(0, aec.Release());
 		assertEquals("released", -1, aec.Run(block, 0, block, 0, min));
